The column ruler test only proves that the general preference page can hide the ruler in an open COBOL editor. Ticking the option again should also be covered, so that an editor which never brings its ruler back fails the test.

The ruler check reads the editor's private composite, asserts that its height hint is 0, and ends there. That covers one direction of a two-way option. An editor that zeroes the hint and ignores the option when it is turned on again satisfies every assertion here, although the user is left without a ruler until, probably, the editor is reopened. The cleanup restores the default, but nothing checks the editor after that, so it cannot stand in for the missing case.

I continue in the same test, straight after the hidden state is confirmed, because that is the state from which showing the ruler matters. A separate test would have to hide the ruler first and repeat the same steps. The second pass uses a fresh page, as a user reopening the preferences would. It first asserts that the box comes up unticked, so the page must reflect the stored value and the tick is a real change. The existing check helper then sets the box and sends the selection event, and OK has to store true.

For the result I compare against 0 only. The comment already in place says that 0 means the row takes no height, while the exact height of a visible ruler probably depends on the font or on layout defaults, so pinning a number would be brittle. If the hint is still 0 after the second OK, today's test passes because it has already finished, whereas the new assertion fails. A hint of 20, or SWT.DEFAULT, which is -1, passes.

I read the composite from the editor again instead of reusing the earlier reference, since an editor may reasonably build a new ruler when showing it, and a stale composite would then give a misleading answer. The inequality needs one more static import from the JUnit assertions. The existing assertion of 0 stays, and the finally block still has to put the default back, because a failure between the two passes leaves the option off.

@@ -11,6 +11,7 @@
 import static com.norberen.eclipse.tests.editor.EditorFixtures.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -113,6 +114,19 @@
 				// row takes no height, so the ruler is hidden.
 				Composite ruler = field(editor, "_hRulerComposite");
 				assertEquals(0, ((GridData) ruler.getLayoutData()).heightHint);
+				// A fresh page opens with the box unticked, as stored. Ticking it has to bring the
+				// ruler back in the editor that is already open.
+				EditorGeneralPreferencePage again = new EditorGeneralPreferencePage();
+				onPage(again, () -> {
+					Button box = button(again, GadgetStrings.Editor_GeneralPreferencePage_ShowHorizontalRuler_label);
+					assertFalse(box.getSelection());
+					check(box, true);
+				});
+				assertTrue(store.getBoolean("com.norberen.eclipse.editor.showHorizontalRuler"));
+				// The field is read again, in case the editor builds a new composite to show the
+				// ruler. The visible height is not fixed here; it only must not be 0.
+				Composite shown = field(editor, "_hRulerComposite");
+				assertNotEquals(0, ((GridData) shown.getLayoutData()).heightHint);
 			});
 		} finally {
 			// The default is restored on the UI thread whether or not the checks passed.
